The login browser's JS event handler always decides between the X5 processors and the other processors by reading the global account option on every hook. A host that embeds one particular browser screen cannot pin that screen to one engine. If it knows a page runs on the non-X5 view, it has no way to say so without flipping the option for every screen. We want to be able to create the handler with a fixed engine choice that every hook honours. Creating it the usual way must keep behaving exactly as today.

Today the handler overrides eight processor hooks of ServiceWebJSEvent. Each one asks HJAccountSDK.getInstance().getAccountOption().isX5Enable() and returns either the X5 processor or the other one. Seven of them first store the flag in a local isX5Enable and log it with "AccountOption -- X5Enable: " at debug level. getTracetNoProcessor reads the option inline and logs nothing. The header comment describes this, and says the option is read again on every call.

The weakness is that the decision is tied entirely to one global switch. Any browser screen built from this handler gets whatever the account option says at the moment a hook is requested. A host that hosts this handler in a view it knows to be X5, or knows not to be, cannot tell the handler so. It would have to toggle the shared option, and that changes every other screen too. There is also no single place in the class where the choice is made. The same two lines are copied into seven methods, so any new way of deciding would have to be copied seven more times.

What I want is a handler that can be created with an engine mode. The modes are: follow the option (today's behaviour), always X5, or always the non-X5 variant. I'll model this as a small public nested enum, EngineMode, with FOLLOW_OPTION, FORCE_X5 and FORCE_NON_X5. A final field holds the mode. The class has no explicit constructor now, so the implicit no-arg one is what existing code uses. I keep that signature by writing an explicit no-arg constructor that delegates with FOLLOW_OPTION. Whoever builds the handler today keeps getting exactly the current behaviour. A second constructor takes the mode and treats null as FOLLOW_OPTION. A caller that passes null most likely means "no preference", and a null field would only blow up later inside a hook. A getter exposes the chosen mode so the host can check what it configured.

The decision itself moves into one private method, useX5. In FORCE_X5 it returns true and in FORCE_NON_X5 false, without touching the SDK. In FOLLOW_OPTION it reads isX5Enable right then, the same way the hooks do now. That keeps the documented property that a change to the option applies to the next hook request. I use a switch over the enum with a default branch for FOLLOW_OPTION. Every branch returns, so the method needs no trailing return. A second private method, useX5AndLog, calls useX5 and writes the debug line.

I considered a per-hook parameter or an overridable protected method instead of an enum. Subclassing means every host writes a class just to pin one boolean. A protected hook would also invite overriding individual decisions, so that, say, show-loading goes X5 while hide-loading does not. The processors clearly come in pairs: X5WebViewOnProcessor with X5WebViewOffProcessor, and X5FlagBOnProcessor with X5FlagBOffProcessor. One mode for the whole handler keeps each pair consistent. A constructor argument is also what a host naturally has at the point where it creates the browser screen.

Logging stays as close to today as possible. In FOLLOW_OPTION mode the message is still "AccountOption -- X5Enable: " followed by the value, so existing debug output reads the same. In a forced mode, quoting the account option would be misleading because the option was never consulted. That case logs "EngineMode " plus the mode name plus " -- X5Enable: " plus the value. Whoever reads the log can then tell a forced choice from a followed one. getTracetNoProcessor keeps its current quiet behaviour by calling useX5 rather than useX5AndLog. Its Javadoc said it does not log "the option". I reword that to "the decision", since with a forced mode there may be no option involved at all.

The seven logging hooks each replace their two lines with a single call to useX5AndLog, assigned to the same local isX5Enable. The if statements and returns below stay untouched. Every mapping stays as it is: X5FlagAOnProcessor or EnableWebFeatureProcessor for showing the action bar, X5FlagAOffProcessor or HJFlagAOffProcessor for hiding it, and so on down to UserInfoProcessor or UserInfoProcessor2 for the service environment. The "Maps to ..." comments in those methods remain accurate, so they stay as they are.

The header comment at the top of the file has to change. It currently says the choice is made "according to AccountOption.isX5Enable" and that the option is read on every call. With a fixed mode neither holds. I rewrite it to say the option is followed by default, that a handler can be created with a fixed engine mode that overrides it, and that every hook but getTracetNoProcessor logs the decision.

An example with the default constructor and the option true: getShowActionBarDataProcessor returns a new X5FlagAOnProcessor and logs "AccountOption -- X5Enable: true". That holds before and after, because FOLLOW_OPTION reads the same option and logs the same text. With the option false it returns EnableWebFeatureProcessor and logs "AccountOption -- X5Enable: false", again unchanged.

A second example with the option false and a handler created with FORCE_X5. Today no such handler can exist, and getHideLoadingDataProcessor would return HJWebViewOffProcessor. With the new mode it returns X5WebViewOffProcessor and logs "EngineMode FORCE_X5 -- X5Enable: true". getTracetNoProcessor on that handler returns X5HostCheckProcessor and logs nothing. With FORCE_NON_X5 and the option true, getServiceEnvironmentDataProcessor returns UserInfoProcessor2 and getTracetNoProcessor returns HNFPProcessor.

Some edge cases. In a forced mode the handler never calls HJAccountSDK.getInstance(), so it no longer depends on the SDK having an account option in place for these hooks. That is a small strengthening rather than a behaviour change for existing users, because they keep FOLLOW_OPTION. Passing null to the new constructor behaves exactly like the no-arg one. The mode is final, so a handler cannot be switched halfway through a page and break the on/off pairing. A different mode means a new handler.

Nothing outside the class has to change. Every overridden method keeps its name, visibility and return type, so ServiceWebJSEvent keeps calling them as before. The no-arg construction path still exists. The enum and the second constructor are purely additive. No stored format or server-facing value is involved.

A test should pin several things. With the default constructor, each hook's processor type must follow the option for both true and false. With FORCE_X5 and the option false, all eight hooks must hand out the X5 classes. With FORCE_NON_X5 and the option true, all eight must hand out the non-X5 classes. A null mode must behave like FOLLOW_OPTION, and getEngineMode must report FOLLOW_OPTION in that case. In FOLLOW_OPTION mode, changing the option between two calls on the same handler must change the processor type returned by the second call, which shows the option is still read on each request.

@@ -1,8 +1,10 @@
 /*
  * Supplies the browser's JS event handling with one processor per hook, choosing between an X5
- * variant and another variant according to AccountOption.isX5Enable. The option is read again on
- * every call and a new processor is built each time, so a change to the option applies to the next
- * hook request. Every hook except getTracetNoProcessor also logs the option at debug level.
+ * variant and another variant. By default the choice follows AccountOption.isX5Enable: the option
+ * is read again on every call and a new processor is built each time, so a change to the option
+ * applies to the next hook request. A handler can instead be created with a fixed engine mode, in
+ * which case every hook uses that variant whatever the option says. Every hook except
+ * getTracetNoProcessor also logs the decision at debug level.
  */
 package com.quavivik.account.html5;
 
@@ -36,13 +38,76 @@
 public class WebBrowserJSEventLoginImpl extends ServiceWebJSEvent {
 
 	/**
+	 * How this handler decides between the X5 processors and the other processors.
+	 */
+	public enum EngineMode {
+		/** Read AccountOption.isX5Enable on every hook request. */
+		FOLLOW_OPTION,
+		/** Always hand out the X5 processors. */
+		FORCE_X5,
+		/** Always hand out the non-X5 processors. */
+		FORCE_NON_X5
+	}
+
+	private final EngineMode engineMode;
+
+	/**
+	 * Creates a handler that follows AccountOption.isX5Enable on every hook request.
+	 */
+	public WebBrowserJSEventLoginImpl() {
+		this(EngineMode.FOLLOW_OPTION);
+	}
+
+	/**
+	 * Creates a handler with the given engine mode; null is treated as FOLLOW_OPTION.
+	 */
+	public WebBrowserJSEventLoginImpl(EngineMode engineMode) {
+		this.engineMode = engineMode == null ? EngineMode.FOLLOW_OPTION : engineMode;
+	}
+
+	/**
+	 * Returns the engine mode this handler was created with.
+	 */
+	public EngineMode getEngineMode() {
+		return engineMode;
+	}
+
+	/**
+	 * Decides whether the X5 processors are used for the current hook request. In FOLLOW_OPTION
+	 * mode the account option is read now, so a change to it applies to the next request.
+	 */
+	private boolean useX5() {
+		switch (engineMode) {
+			case FORCE_X5:
+				return true;
+			case FORCE_NON_X5:
+				return false;
+			default:
+				return HJAccountSDK.getInstance().getAccountOption().isX5Enable();
+		}
+	}
+
+	/**
+	 * Same as useX5, and logs the decision at debug level.
+	 */
+	private boolean useX5AndLog() {
+		boolean isX5Enable = useX5();
+		if (engineMode == EngineMode.FOLLOW_OPTION) {
+			Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		} else {
+			Logger.debug("EngineMode " + engineMode + " -- X5Enable: " + isX5Enable);
+		}
+		return isX5Enable;
+	}
+
+	/**
 	 * X5 enabled returns X5HostCheckProcessor, otherwise HNFPProcessor; this is the only hook that
-	 * does not log the option.
+	 * does not log the decision.
 	 */
 	@Override
 	protected JsHandler getTracetNoProcessor() {
 
-		if (HJAccountSDK.getInstance().getAccountOption().isX5Enable()) {
+		if (useX5()) {
 			return new X5HostCheckProcessor();
 		}
 
@@ -52,8 +117,7 @@
 
 	@Override
 	protected BaseFlagDProcessor getShowActionBarDataProcessor() {
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 
 		if (isX5Enable) {
 			return new X5FlagAOnProcessor();
@@ -67,8 +131,7 @@
 	protected BaseFlagAProcessor getHideActionBarDataProcessor() {
 
 		// Maps to X5FlagAOffProcessor or HJFlagAOffProcessor, both returned as BaseFlagAProcessor.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 
 		if (isX5Enable) {
 			return new X5FlagAOffProcessor();
@@ -82,8 +145,7 @@
 
 		// Maps to X5FlagBOnProcessor or EnableWebSettingProcessor, both returned as
 		// BaseFlagCProcessor.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 		if (isX5Enable) {
 			return new X5FlagBOnProcessor();
 		}
@@ -96,8 +158,7 @@
 	protected BaseFlagBProcessor getSetBackgroundNotTransparentDataProcessor() {
 		// Maps to X5FlagBOffProcessor or DisableWebSettingProcessor, both returned as
 		// BaseFlagBProcessor.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 		if (isX5Enable) {
 			return new X5FlagBOffProcessor();
 		}
@@ -109,8 +170,7 @@
 	@Override
 	protected BaseWebViewAProcessor getHideLoadingDataProcessor() {
 		// Maps to X5WebViewOffProcessor or HJWebViewOffProcessor.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 		if (isX5Enable) {
 			return new X5WebViewOffProcessor();
 		}
@@ -121,8 +181,7 @@
 	protected BaseWebViewBProcessor getShowLoadingDataProcessor() {
 
 		// Maps to X5WebViewOnProcessor or EnableWebViewFeatureProcessor.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 		if (isX5Enable) {
 			return new X5WebViewOnProcessor();
 		}
@@ -137,8 +196,7 @@
 
 		// X5 enabled gives UserInfoProcessor and the other case UserInfoProcessor2, both typed
 		// only as JsHandler.
-		boolean isX5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+		boolean isX5Enable = useX5AndLog();
 		if (isX5Enable) {
 			return new UserInfoProcessor();
 		}
